HeadBar repeats the same four-line show-or-hide branch for nearly every child view. It appears during setup for the return icon, the line, both right images, the right text, the background and the left container, and again in the two public show methods. Each copy looks its view up twice, so a mismatched id or swapped constant is easy to miss, and adding a child means pasting another block. The rule for showing or hiding a child should be stated once and used in all these places. Callers and XML layouts must see no difference.

The setup code decides the visibility of six children in a row, and each decision is the same shape: if the flag is true, find the view and make it VISIBLE, otherwise find the same view again and make it GONE. The left container follows the same pattern with the branches reversed, because it tests for empty text first. The public isShowRightText and isShowRightSecondImage methods then repeat two of those blocks with only the condition changed to the show parameter. That makes nine copies of one rule.

The cost is mostly in reading and changing it. Every copy names its view id twice and both constants once, so a reader has to compare four lines to learn one fact: which flag controls which view. A pasted block where only one of the two ids was updated would compile and show the wrong child in one state only. Nothing in the present lines is wrong in that way, but the layout of the code invites it.

I put the rule in one private function, showOrGone, which takes a view id and a Boolean. The setup then becomes a short table of id and flag pairs, and the two public methods become one call each. I pass the id rather than a view because every one of these places starts from an id anyway, and having the lookup inside the function is what removes the doubled findViewById. An extension property from a library would also shorten the branches, but it would bring in something these lines do not use today and still leave a lookup at each place.

The function looks the child up as a plain View, since visibility belongs to View. Most of the old lines ask for ImageView, TextView or RelativeLayout, though none of these assignments needs the narrower type. With the left container handled this way, the RelativeLayout import has no remaining purpose here, so it goes too. An id missing from the layout would still fail at the visibility assignment, as it does now, and I add no quiet fallback for it.

The left container is the one place where the condition has to be turned round. Today a null or empty titleLeftText gives GONE and anything else gives VISIBLE, so the flag passed must be the negation of isNullOrEmpty. With titleLeftText set to an empty string, the present code takes the first branch and sets GONE; the new call passes false and also sets GONE. With "Back", the present code takes the else branch and the new call passes true, so both give VISIBLE.

Order matters for right_text. The existing comment explains that the headRightText check at the end of initView can override what isShowRightText sets. I keep that comment and leave the call exactly where the old branch stood, so the later check still has the last word. The other setup calls also keep their order. For a plain flag, isShowHeardLine set to false gives GONE on heard_line before and after, and the default of true gives VISIBLE in both cases.

Nothing changes for callers. isShowRightText and isShowRightSecondImage keep their names, parameters and effect, and the comment saying that the former changes only the view stays true, because the shared function writes no field. PaySingleActivity registers a return callback on its bar, and MessageActivity and RedEnvelopesActivity find a HeadBar by id; none of that is touched. The function stays private because it accepts any id, and offering that to screens would expose the bar's inner layout.

A test should inflate the bar with each flag on and off and check that the matching child is VISIBLE or GONE, never INVISIBLE, since the difference decides whether the child still takes up space. It should cover the left container with absent, empty and non-empty text, because that is the only negated condition and so the likeliest slip. Finally, it should call the two public methods with true and then false on a built bar and check right_text and heard_second_right_iv after each call.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenrania.efamily.R
@@ -122,33 +121,15 @@
         // The layout is attached to this view, and every findViewById below and in the setters
         // depends on its ids.
         inflate(context, R.layout.heard_bar_layout, this)
-        if (isShowReturnIv)
-            findViewById<ImageView>(R.id.heard_return_iv).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.heard_return_iv).visibility = View.GONE
-        if (isShowHeardLine)
-            findViewById<View>(R.id.heard_line).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.heard_line).visibility = View.GONE
-        if (isShowRightImage)
-            findViewById<ImageView>(R.id.heard_right_iv).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.heard_right_iv).visibility = View.GONE
-        if (isShowRightSecondImage)
-            findViewById<ImageView>(R.id.heard_second_right_iv).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.heard_second_right_iv).visibility = View.GONE
+        showOrGone(R.id.heard_return_iv, isShowReturnIv)
+        showOrGone(R.id.heard_line, isShowHeardLine)
+        showOrGone(R.id.heard_right_iv, isShowRightImage)
+        showOrGone(R.id.heard_second_right_iv, isShowRightSecondImage)
         // This visibility can be overridden further down: the headRightText check at the end of
         // initView decides whether right_text is finally shown. For example, isShowRightText=true
         // with no headRightText leaves it GONE.
-        if (isShowRightText)
-            findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.right_text).visibility = View.GONE
-        if (isShowBackground)
-            findViewById<View>(R.id.heard_bg).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.heard_bg).visibility = View.GONE
+        showOrGone(R.id.right_text, isShowRightText)
+        showOrGone(R.id.heard_bg, isShowBackground)
 
         // The title color is picked from one of two color resources, and no custom color is read
         // from the attributes.
@@ -160,10 +141,7 @@
 
         // The left container is shown only when titleLeftText is non-empty; titleLeftTwoText has
         // no effect on it.
-        if (titleLeftText.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.heard_left_rl).visibility = View.GONE
-        } else
-            findViewById<RelativeLayout>(R.id.heard_left_rl).visibility = View.VISIBLE
+        showOrGone(R.id.heard_left_rl, !titleLeftText.isNullOrEmpty())
         if (showRightImageColor)
             findViewById<ImageView>(R.id.heard_right_iv).setColorFilter(rightImageColor)
 
@@ -222,16 +200,10 @@
      * Changes only the view, so the isShowRightText field keeps its value from the XML.
      */
     fun isShowRightText(show: Boolean){
-        if (show)
-            findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.right_text).visibility = View.GONE
+        showOrGone(R.id.right_text, show)
     }
     fun isShowRightSecondImage(show: Boolean){
-        if (show)
-            findViewById<ImageView>(R.id.heard_second_right_iv).visibility = View.VISIBLE
-        else
-            findViewById<ImageView>(R.id.heard_second_right_iv).visibility = View.GONE
+        showOrGone(R.id.heard_second_right_iv, show)
     }
 
 
@@ -287,5 +259,12 @@
         return findViewById<TextView>(R.id.right_text).text.toString()
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden child takes up no space in the bar.
+     */
+    private fun showOrGone(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 }
